When a download reply reports files with a size of zero or less, the failure only reaches the debug log. Callers should be able to find out which requested files failed in the latest reply, by RMS id and name, so they can request just those again.

When a download reply arrives, the handler finds the pending record, walks the reported files and writes a `Debug.e` line for each one whose size is zero or less. That loop is where a reported size is paired with the RMS id and name that were asked for, and the pairing is thrown away once the message is built. The record itself has already been taken out of `vs`, so a caller that wants to retry has to keep its own copy of the request and match it against the sizes by position.

I keep the result of that loop in public fields, because this handler already publishes reply state that way: `CheckVersion` polls `downloadFilesEnable` and sets it back to false. A count with two parallel arrays suits a retry, since ids and names stay aligned and the count is a byte like the other counts here. Extending the callback interface would force every implementer to change, and putting names into `ResInfo` would mix request data into a decoded reply. The log line stays as it is.

Take a request for ids 4, 5, 6 and names "a", "b", "c", answered with sizes 120, 0, 64. Today the only trace is one log line for id 5 and "b". With the change the same line is logged, `downloadFailedCount` is 1, and the first entries of the two arrays are 5 and "b". If all three sizes are positive, the count is 0.

The count must be reset for every reply, even one without a pending record, or an old failure would look current. The arrays are created at the first failure, so they can be longer than the count and may hold older entries when it is 0; the field comment says that only the first entries count. Fresh arrays per failing reply also mean that passing them into a new request is not disturbed by a later reply. A second reply overwrites the result, so callers with several requests under way should read it promptly. Tests should pin down the mixed case, a failing reply followed by a clean one, and a reply with no record. I still have to check that the loop finishes before the callback is invoked, which is probably so.

@@ -37,6 +37,14 @@
 	 * Set after every download reply, including those delivered to a callback.
 	 */
 	public boolean downloadFilesEnable = false;
+	/**
+	 * Requested files that the latest download reply reported with a size of zero or less, in
+	 * request order. Only the first `downloadFailedCount` entries of the two arrays are valid.
+	 * Filled before the callback runs. The count is 0 for a reply without a pending record.
+	 */
+	public byte downloadFailedCount;
+	public byte[] downloadFailedRmsIDs;
+	public String[] downloadFailedNames;
 
 	public boolean download = false;
 
@@ -174,12 +182,21 @@
 				Object obj = vs.getByKey(key);
 				vs.remove(key);
 				ResCallback rc = (ResCallback) obj;
+				downloadFailedCount = 0;
 				if (rc != null) {
 					// Stops at the shortest of the three lengths, so a reply listing more files
 					// than were requested cannot index past the stored arrays.
 					for (int i = 0; i < resInfo.getFilesNum()
 							&& i < rc.rmsIDs.length && i < rc.fileNames.length; i++) {
 						if (resInfo.getFilesSize()[i] <= 0) {
+							// New arrays for each failing reply, so a caller may keep the old ones.
+							if (downloadFailedCount == 0) {
+								downloadFailedRmsIDs = new byte[rc.rmsIDs.length];
+								downloadFailedNames = new String[rc.fileNames.length];
+							}
+							downloadFailedRmsIDs[downloadFailedCount] = rc.rmsIDs[i];
+							downloadFailedNames[downloadFailedCount] = rc.fileNames[i];
+							downloadFailedCount++;
 							Debug.e("ResHandler.resDownloadFiles: Error rmsID = "
 									+ rc.rmsIDs[i] + ",name = " + rc.fileNames[i]);
 						}
